When the popup password keyboard opens in a native screen, the field's scroll adjustment is based on a fixed guess that the keyboard is 280 dp tall. The real keyboard can be taller or shorter, depending on its layout settings and the screen width. A field can then end up partly hidden behind the keyboard, or the page scrolls more than it needs to.

The screen measurements are also read only once, when the field is constructed. After a rotation that the activity handles itself, the calculation keeps using the old orientation's values.

The scroll should follow the keyboard's actual size and the current screen. A keyboard that is open during a rotation should come back correctly placed.

In native mode, showKeyboard opens the popup at the bottom of the root view and then works out how far to scroll the content. It takes the keyboard height as dpToPx(getContext(), 280), a fixed estimate. It subtracts that from the static usableHeight to get kbTopIndex. The scroll is the field's bottom on screen, minus frame.top from the visible display frame, minus kbTopIndex. If the result is positive, contentView scrolls up by that amount and the value is kept in scrollOffset, so hideKeyboard can scroll back by exactly that much.

Two things in this calculation can be wrong. The first is the fixed height. The keyboard view is a real view with a layout, and setKeyboardPosition and setKeyboardBtDownProp pass layout settings into it. Its real height is whatever it measures to, and the 280 dp figure is only a guess. If the keyboard is taller than the guess, the computed scroll is too small and the bottom of the field stays under the keyboard. If it is shorter, the page scrolls further than needed.

A worked case shows the size of the error. Take usableHeight 1900, density 3, the field's bottom at 1300 and frame.top at 75. Today kbTopIndex is 1900 − 840 = 1060, and the scroll is 1300 − 75 − 1060 = 165. Suppose the keyboard really measures 900 px. Its top then sits 900 px above the bottom of the usable area, so kbTopIndex should be 1000 and the scroll 1300 − 75 − 1000 = 225. With the current 165, the field's bottom lands 60 px below the keyboard's top edge. With the measured height, the scroll is 225 and the field's bottom lines up with the keyboard's top, which is what the formula intends.

The second problem is staleness. screenWidth, usableHeight and the other statics are filled by initDisplayMetrics, and the comment above them says that happens only when a field is constructed. An activity that declares it handles orientation changes itself is not recreated, so the fields are never rebuilt after a rotation. usableHeight then keeps the portrait value. Take 1900 again in a landscape layout whose real usable height is far smaller. kbTopIndex stays near 1060 while the field's bottom may be at 700. The scroll comes out negative, nothing scrolls, and a field in the lower half of the landscape screen is covered.

For the height, I will measure the keyboard view itself. The popup is created with MATCH_PARENT width and WRAP_CONTENT height. Measuring the keyboard with an exact width spec of screenWidth and an unspecified height spec matches what the popup does when it lays the keyboard out. getMeasuredHeight then gives the height the popup will actually use.

I considered reading the keyboard's height after showAtLocation. That fails because the popup's layout pass runs later, and at that point in showKeyboard the measured height would still be zero. I also considered reading the popup's content height from the popup window. It has the same timing problem, and it returns the WRAP_CONTENT marker instead of pixels. An explicit measure needs no layout pass and works before or after the popup is shown.

Measuring on every show would repeat work for no gain, so the result is kept together with the width it was measured at. The cache must be dropped whenever the keyboard's layout can change. That means on a width change, on a configuration change, and whenever setKeyboardPosition or setKeyboardBtDownProp passes new layout values to the keyboard. applyConfig calls both of those before the keyboard is first shown, so that order clears nothing that matters. It only makes sure a later call from a caller is honoured.

If measuring throws, or gives zero, the old 280 dp estimate is returned. That happens for example when screenWidth has not been filled, or when the keyboard's layout reports no height. The fallback is not cached, so the next show tries to measure again. The fallback is kept as a named constant next to the new fields, so the one number that used to sit inline in showKeyboard is still visible and documented. The exception is printed, as getStatusBarHeight already does, instead of being dropped silently.

For the stale screen values, I will override onConfigurationChanged on the field. That callback reaches attached views exactly in the case the activity handles the change itself, which is the case where construction never reruns. It calls initDisplayMetrics(context) again and clears the measured height. If the keyboard is showing, the existing offset was computed for the old screen, so the keyboard has to be redone. hideKeyboard already returns true only when it dismissed something, and it scrolls the content back by the stored offset and zeroes it. I reuse it as the condition, and when it returns true I post a runnable that shows the keyboard again. Posting lets the new layout run first, so getLocationOnScreen and the visible frame describe the rotated screen. The runnable checks hasFocus first, so a field that lost focus in the meantime does not reopen its keyboard.

Edge cases. The shared statics are refreshed by whichever attached field sees the change first. The other fields read the same statics, so they all get the new values, and each one clears its own cached height. In web mode the field is probably never attached to a view hierarchy, so it probably never receives the callback. If it did, the hide-and-show path would still work, because showKeyboard's web branch only checks the window token. hideKeyboard also moves the cursor to the end, which the focus-loss path does today as well. The kbTopIndex line drops its float cast, because the height is now an int. The result is identical for the fallback, since dpToPx already rounds to an int.

Comments that the change would make false have to be fixed as well. These are the note above the statics about when they are refilled, the showKeyboard doc comment, and the worked example inside showKeyboard, which quotes 840 px. The example is rewritten with a measured height so its numbers stay correct.

Callers see no change in the API. applyConfig, setWebv, setCreateInWeb, setPopWindowTouch, setKeyBoard, deleteKey and hideKeyboard keep their signatures and results. The only visible differences are the size of the scroll on show, and that an open keyboard closes and reopens around a handled rotation.

A test should pin down a few things. A keyboard that measures 900 px at density 3 should give a 225 px scroll in the example above, where the old code gave 165. A failed measurement should fall back to the dpToPx value of 280 dp, and the next call should try to measure again. Calling setKeyboardBtDownProp should force a fresh measurement. A simulated configuration change while the keyboard shows should first scroll the content back to zero offset, then reopen the keyboard with an offset computed from the refreshed usableHeight.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -83,8 +84,20 @@
     private Activity activity;
 
     /**
+     * Height used for the popup keyboard when measuring it gives no usable value.
+     */
+    private static final int DEFAULT_KEYBOARD_HEIGHT_DP = 280;
+    /**
+     * Measured height of the popup keyboard in pixels, and the screen width it was measured at. A
+     * height of zero means the keyboard has to be measured again before it is used.
+     */
+    private int keyboardHeight = 0;
+    private int keyboardMeasuredWidth = -1;
+
+    /**
      * These statics are refilled from the display by initDisplayMetrics each time a field is
-     * constructed, and every instance shares them. They hold the initial values until then.
+     * constructed and each time an attached field sees a configuration change, and every instance
+     * shares them. They hold the initial values until then.
      */
     public static int screenWidth = -1;
     public static int screenHeight = -1;
@@ -244,6 +257,30 @@
     }
 
     /**
+     * When the activity handles a configuration change itself, such as a rotation, the shared
+     * display values are read again and the keyboard is measured anew. A keyboard that is showing
+     * is hidden, which scrolls the content back, and shown again once the new layout has run, so
+     * its scroll is worked out for the new screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initDisplayMetrics(context);
+        keyboardHeight = 0;
+
+        if (hideKeyboard()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasFocus()) {
+                        showKeyboard();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Web mode needs this view for input, clear and the finish button, which all call loadUrl on
      * it.
      */
@@ -298,9 +335,9 @@
 
     /**
      * Returns early if the popup is already showing or the activity is finishing. Web mode also
-     * needs the content view's window token to be alive. Native mode computes how far the field's
-     * bottom lies below the keyboard's top and scrolls the content up by that distance, which
-     * hideKeyboard later reverses.
+     * needs the content view's window token to be alive. Native mode takes the keyboard's measured
+     * height, computes how far the field's bottom lies below the keyboard's top and scrolls the
+     * content up by that distance, which hideKeyboard later reverses.
      */
     public synchronized void showKeyboard() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -333,20 +370,21 @@
                 int[] location = new int[2];
                 getLocationOnScreen(location);
 
-                // The keyboard is assumed to be 280 dp tall; at density 3 that is 840 px.
-                float keyboardLayoutHeight = dpToPx(getContext(), 280);    //键盘的总高度
+                // The keyboard is measured at the current screen width; 280 dp is used only when
+                // measuring gives no height.
+                int keyboardLayoutHeight = getKeyboardHeight();    //键盘的总高度
 
                 Rect frame = new Rect();
                 decorView.getWindowVisibleDisplayFrame(frame);  //系统显示的可见区域
 
-                int kbTopIndex = PwdInputEditText.usableHeight - (int) keyboardLayoutHeight;//键盘显示的开始位置（键盘的顶部）
+                int kbTopIndex = PwdInputEditText.usableHeight - keyboardLayoutHeight;//键盘显示的开始位置（键盘的顶部）
 
                 int pos = location[1] + this.getMeasuredHeight();//输入框的底部位置
 
-                // Example: with usableHeight 1900 and density 3, kbTopIndex is 1900 - 840 = 1060.
-                // With the field's bottom at 1300 and frame.top at 75, scrollOffset = 1300 - 75 -
-                // 1060 = 165, so the content scrolls up 165 px. A zero or negative result means
-                // the field is already visible, and nothing scrolls.
+                // Example: with usableHeight 1900 and a measured keyboard of 900 px, kbTopIndex is
+                // 1900 - 900 = 1000. With the field's bottom at 1300 and frame.top at 75,
+                // scrollOffset = 1300 - 75 - 1000 = 225, so the content scrolls up 225 px. A zero
+                // or negative result means the field is already visible, and nothing scrolls.
                 scrollOffset = (pos - frame.top - kbTopIndex);
 
                 if (scrollOffset > 0) {
@@ -361,6 +399,39 @@
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Returns the popup keyboard's height in pixels. The keyboard is measured at the full screen
+     * width, since the popup matches its parent's width, and the result is kept until the width
+     * changes or a layout setting of the keyboard changes. When measuring fails or gives no
+     * height, DEFAULT_KEYBOARD_HEIGHT_DP is converted instead and nothing is kept, so the next
+     * call tries again.
+     */
+    private int getKeyboardHeight() {
+        if (keyboardHeight > 0 && keyboardMeasuredWidth == screenWidth) {
+            return keyboardHeight;
+        }
+
+        int measured = 0;
+        if (screenWidth > 0) {
+            try {
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                keyboard.measure(widthSpec, heightSpec);
+                measured = keyboard.getMeasuredHeight();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (measured <= 0) {
+            return dpToPx(getContext(), DEFAULT_KEYBOARD_HEIGHT_DP);
+        }
+
+        keyboardHeight = measured;
+        keyboardMeasuredWidth = screenWidth;
+        return keyboardHeight;
     }
 
     /**
@@ -569,10 +640,14 @@
 
     public void setKeyboardPosition(int x, int y) {
         keyboard.setKeyboardState(x, y);
+        // The keyboard's layout may change, so it is measured again on the next show.
+        keyboardHeight = 0;
     }
 
     public void setKeyboardBtDownProp(int prop) {
         keyboard.setKeyboardBtDownProp(prop);
+        // The keyboard's layout may change, so it is measured again on the next show.
+        keyboardHeight = 0;
     }
 
     public String getEncResult() throws UnsupportedEncodingException {
